On the train refund detail screen the ticket number is display-only. Users often need that number elsewhere, for example when contacting customer service about a refund or checking the ticket with the railway, and today they have to retype it by hand. Long-pressing the ticket number should copy it to the clipboard and show a short confirmation. Before the detail has loaded, or if the request failed, a long press should do nothing, so placeholder text is never copied. Tapping the back arrow and everything else on the screen should work as it does now.

Today the screen binds its layout in onCreate, sends one request keyed by passenger_id, and in the success callback writes the passenger's name, ticket number, amounts and times into the bound views. The only listener is the one set on the title bar's back arrow in initListener. That click goes through onClick, which drops fast repeat taps and then calls finish. Nothing else on the screen reacts to touch. The ticket number ends up in tvTicketNumber as plain text, so the user can read it but cannot copy it.

A ticket number is exactly the kind of value people copy. It is long, and it is what any follow-up about a refund is keyed on. Making it copyable is a small gain that belongs to this screen. It is not a generic change that would suit every activity.

Copying on a long press of tvTicketNumber is the usual pattern for a single copyable value. The alternative that the code itself hints at is another branch in onClick, routed through the existing setOnClickListener(this). A plain tap is easy to trigger by accident, though, and onClick's fast-double-click filter is meant for navigation, not for a copy action. So I attach a separate View.OnLongClickListener as an anonymous class, in the same style as the HttpUtils.Callback in initData, and leave onClick untouched. The back arrow still finishes the activity exactly as before.

The important question is what gets copied. Reading the text back from tvTicketNumber would be wrong before the request succeeds. On error, or while the request is in flight, the view still shows whatever text the layout gives it, and that would land on the clipboard as if it were a ticket number. Instead I keep the value the success callback received in a new private field, mTicketNumber. The field is assigned right after the existing setText call for the ticket number, inside the same non-null check on the bean and its data. If the bean is null, the data is missing, or onError runs, the field stays null.

I declare the field as CharSequence rather than String. That fits whatever getTicket_no returns, since setText already accepts it as text. It also works directly with TextUtils.isEmpty and ClipData.newPlainText, both of which take a CharSequence, so no conversion is needed. Converting with String.valueOf would be worse, because a null ticket number would become the literal "null" and be copied.

The copy itself goes in a private copyTicketNumber method that returns whether anything was copied. If mTicketNumber is empty it returns false. Returning false from onLongClick means the long press is not consumed, so nothing visible happens. Otherwise the method fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can return null, so I guard it and return false in that case. Then it sets a plain-text clip labelled "ticket_no", shows a short Toast reading "票号已复制" (matching the Chinese UI strings such as "退票详情"), and returns true so the long press counts as handled. All of this is platform API, so the only extra requirement is the imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

Two examples show the behaviour. Suppose the response carries a passenger whose ticket_no is "E123456789". Today the view shows E123456789 and a long press does nothing. With the change the view shows the same text, and a long press puts "E123456789" on the clipboard and shows the toast. Now suppose the request fails, so onError runs and leaves the screen as the layout defined it. Today a long press does nothing, and with the change it still does nothing: mTicketNumber is null, copyTicketNumber returns false, and no toast appears.

Some edge cases remain. If the data object is present but the passenger is null, the existing chain through getPassenger() already fails before my assignment, so I add no new failure mode there. An empty ticket_no string is treated like "not loaded", which is right, because there is nothing useful to copy. The request runs once per onCreate, so the field does not need to be reset.

Beyond the listener, the field and the method, one comment becomes false. The header comment at the top of the file says the back arrow is the only handled click, so I rewrite that sentence to mention the long press on the ticket number. The comment in initListener still correctly describes the back arrow's route to onClick. I leave the router-injected passenger_id and all the layout bindings untouched, so the router's parameter mapping and the travel history test, which only checks that this activity ends up on top, are unaffected.

A test should pin down three things. First, after a successful response with a ticket number, a long press on tvTicketNumber leaves exactly that string as the primary clip and returns true. Second, before any response, or after onError, a long press returns false and leaves the clipboard unchanged. Third, a tap on the back arrow still finishes the activity.

@@ -3,13 +3,19 @@
  * in onCreateViewBefore. onCreate then binds the layout and sends one request keyed by that id.
  * The success callback writes the name, ticket, fee, refund and time fields into the bound views.
  * The binding must exist before initData, because the callback writes through it. The title bar's
- * back arrow is the only handled click, and it closes the screen.
+ * back arrow is the only handled click, and it closes the screen. A long press on the ticket number
+ * copies the loaded ticket number to the clipboard; before a successful load it does nothing.
  */
 package com.garbezo.xiaoba.life.train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +51,12 @@
      * Intent carries no "passenger_id" extra.
      */
     String passenger_id;
+
+    /**
+     * The ticket number from the last successful response; stays null until then, so a long press
+     * never copies the layout's placeholder text.
+     */
+    private CharSequence mTicketNumber;
 
     /**
      * 页面跳转注解先初始化
@@ -90,6 +102,9 @@
                 if (refundDetailBean != null && refundDetailBean.getData() != null) {
                     mTrainRefundDetailsActivityBinding.tvName.setText(refundDetailBean.getData().getPassenger().getPassenger_name());
                     mTrainRefundDetailsActivityBinding.tvTicketNumber.setText(refundDetailBean.getData().getPassenger().getTicket_no());
+                    // Kept so that a long press on the ticket number can copy exactly what the
+                    // server sent.
+                    mTicketNumber = refundDetailBean.getData().getPassenger().getTicket_no();
                     // Money fields are shown as "¥" joined to the value's string form, so the
                     // backend's formatting is displayed as-is.
                     mTrainRefundDetailsActivityBinding.tvTicketPrice.setText("¥" + refundDetailBean.getData().getPassenger().getTicket_money());
@@ -135,6 +150,14 @@
     private void initListener() {
         // The back arrow's clicks go to onClick below.
         mTrainRefundDetailsActivityBinding.titleBarLayout.ivBack.setOnClickListener(this);
+        // A long press on the ticket number copies it, so it can be pasted when contacting
+        // customer service or checking the ticket elsewhere.
+        mTrainRefundDetailsActivityBinding.tvTicketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketNumber();
+            }
+        });
     }
 
     @Override
@@ -150,4 +173,23 @@
         }
     }
 
+    /**
+     * 复制票号
+     *
+     * @return true when the ticket number was put on the clipboard
+     */
+    private boolean copyTicketNumber() {
+        // Nothing has loaded yet, or the request failed, so there is no ticket number to copy.
+        if (TextUtils.isEmpty(mTicketNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ticket_no", mTicketNumber));
+        Toast.makeText(activity, "票号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
